getMarketCodeType crashes with a NumberFormatException whenever a stock row's market column carries stray spaces or anything that is not a number. Stock rows keep the raw third column of the code file, so one badly padded row in that file can crash any screen that asks for a market type. Padding around a number should be ignored. A missing or non-numeric value should be reported as unknown (-1), like a code that is not found, rather than thrown.

Today getMarketCodeType finds the first table that holds the code and hands that entry's strMarketGubn straight to Integer.parseInt. The method comment already admits the weakness. The parser fills the field with fixed strings for ETF, index and future rows, but stock rows keep the file's raw third column. Integer.parseInt accepts no whitespace at all, so " 1" or "1 " throws. So does an empty column or a non-digit, and a null value throws as well. The exception is unchecked and nothing here catches it, so a single malformed row in the stock file is enough to take down whatever caller asked for the market type.

The method already has a value that means "no answer": it returns -1 when no table holds the code. Using that same value for an entry whose market column cannot be read keeps the contract small. Callers that already handle unknown codes handle this case too, and no new exception type leaks out. Before parsing I trim the value, so harmless padding from the file still gives the real number instead of being thrown away. I check for null before trimming, because trim on null would swap one crash for another. Then I wrap only the parse in a try/catch for NumberFormatException.

I also considered falling through to the next table when the stock row's column is unreadable. A code that sits in both the stock and ETF tables would then report the ETF constant. The in-method comment, though, states that the probe order makes such a code parse the stock row. Silently switching tables depending on file quality would make the result harder to reason about. So the probe order stays exactly as it is, and only the final parse changes. The other lookups never parse this field, so nothing else needs to move. The method comment does become false and has to describe the new behaviour.

Two examples. Take a stock row whose third column is " 2". The current line throws NumberFormatException, while the new lines trim to "2" and return 2. Take a stock row whose column is "" or "X". The current line throws, while the new lines return -1. ETF, index and future rows, with their fixed "6", "20" and "11", give 6, 20 and 11 exactly as before. A code found in no table still returns -1 before any parsing happens.

A test should pin four cases. A padded stock value parses to its number. An empty value and a non-numeric value each give -1 without throwing. A normal unpadded value is unchanged. It should also confirm that a code missing from every table still returns -1. One thing still to check at the call sites is whether any caller treats -1 specially beyond "unknown". From the method's contract that is probably not the case.

@@ -320,9 +320,10 @@
     }
 
     /**
-     * strMarketGubn is parsed without trimming. The parser sets "6" for ETFs, "20" for index rows
-     * and "11" for future rows. Stock rows carry the file's raw third column, so padding or
-     * non-digits there throw NumberFormatException.
+     * strMarketGubn is trimmed before it is parsed. The parser sets "6" for ETFs, "20" for index
+     * rows and "11" for future rows. Stock rows carry the file's raw third column, so padding around
+     * the number there is ignored, and a missing value or one that is not a number gives -1, the
+     * same result as an unknown code, instead of throwing NumberFormatException.
      */
     public int getMarketCodeType(String in_strCode)
     {
@@ -371,7 +372,21 @@
             return -1;
         }
 
-        return Integer.parseInt(hashCodeInfo.get(in_strCode).strMarketGubn);
+        String strMarketGubn = hashCodeInfo.get(in_strCode).strMarketGubn;
+
+        if(strMarketGubn == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(strMarketGubn.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
